The tap marker's label is unreliable near the chart's borders, and its box does not match its text. When the tapped point is close to the top, the label box is placed partly or wholly above the canvas, so the value cannot be read. Near the left and right borders the pointer comes away from the box. The box width is guessed from a character count, so the same text can get boxes of different widths. The box should fit the text it shows, stay inside the chart whenever there is room, and stay joined to its pointer. The label wording must not change.

The marker draws a label box above the tapped point, a triangle that joins the box to the point, and the text itself. Three parts of that geometry are weak: the vertical position, the width, and the link between the triangle and the box. They all feed the same rectangle, so I want to settle them together.

The vertical position is the most serious. Today `top` is `posY - 120f` and `bottom` is `posY - 40f`, and neither is compared with the canvas. Any point with `posY` below 120 therefore gets a negative `top`. With `posY` at 60, the box runs from -60 to 20 and the text baseline, `top + 50`, is at -10, so the label is drawn above the canvas and the user sees at most the lower strip of the box. High values are plotted near the top, so a peak is probably one of the points people tap most.

The width is an estimate. `nLength` adds the lengths of `time`, `entry.y.toString()` and `unit`, gets one more when the fraction has a single digit, and is multiplied by 8 or 10 depending on `hasDecimals`. Nothing in that calculation consults `textPaint`, which is what decides how wide the glyphs are. It also counts the wrong string: without decimals the label shows `entry.y.toInt()`, and with decimals it shows the output of `TextFormatUtils.formatSignedNumber`, but the count uses the raw float in both cases.

An example makes this concrete. Take the time "3 PM", the unit "kg" and `hasDecimals` false. For a value of 12.0 the count is 4 + 4 + 2, plus 1 for the single fractional digit, so 11; the width is 88 and the box spans `posX - 113` to `posX + 98`, which is 211 pixels. For 12.34375 the count is 4 + 8 + 2 = 14, the width is 112, and the box spans `posX - 137` to `posX + 122`, which is 259 pixels. Both labels read "3 PM: 12 kg", yet one box is 48 pixels wider than the other. Neither box is centred on the point either.

The third weakness shows at the sides. The existing adjustment moves the box inwards, but the triangle still takes its base from `posX - 12f` and `posX + 12f`. With the 12.0 label and `posX` at 5, the box is moved to 20..231 while the triangle's base runs from -7 to 17. The pointer then hangs beside the box instead of growing out of it. On the right, a box pushed against the canvas edge leaves part of the base outside the canvas when `posX` is within 12 pixels of that edge.

For the width, I build the label once, in `labelText`, and measure that string with `textPaint.measureText`. The box width is the measured width plus `TEXT_PADDING` on both sides, and the same `label` is then passed to `drawText`. I could tune the factors 8 and 10 or count the displayed string instead of the raw float, but that would still be a guess that breaks with another font size or a wider unit. Measuring removes the guess, and because one string is both measured and drawn, the two cannot drift apart. The two label values from the example above then get identical boxes.

The wording stays as it is. `labelText` joins the time, a colon and a space, the value, a space and the unit, exactly as the two existing `drawText` calls do, with `formatSignedNumber(entry.y.toString(), false)` for decimals and `entry.y.toInt()` otherwise. The left inset of 20 and the baseline offset of 50 keep their values as well, now as named constants.

For the vertical position, I place the box below the point when it does not fit above and does fit below. `isBoxBelow` checks that `posY` is less than 120, the sum of the box height and the gap, and that `posY + 120` does not exceed the canvas height. With `posY` at 60 on a canvas 600 high, the box runs from 100 to 180, the baseline is at 150 and the tip of the pointer is at 85, so the whole label is readable. At `posY` 120 exactly, the box still goes above with its top at 0, and for every larger `posY` the vertical placement is what it is today.

I considered simply clamping `top` to 0 instead of flipping. With `posY` at 60 that would put the box at 0..80, right over the tapped point, and the marker would hide the very thing it describes. Clamping is still useful as a last resort: on a canvas too short for the box on either side of the point, `top` is held at 0. In that case the box may cover the point and the pointer may not aim at it well, but the text remains readable as long as the canvas is at least as tall as the box, and I prefer that to a label that is cut off.

Horizontally, `boxLeft` centres the box on `posX` and then applies two limits, first the right margin and then the left one. I deliberately avoid `coerceIn` here, because it throws when the lower limit is greater than the upper one, and that is precisely what a label wider than the canvas would cause. With the left limit applied last, such a box starts at 20 and the beginning of the label remains visible. The right side gets the same 20 pixel margin as the left, whereas today a box moved inwards there sits flush against the canvas edge.

The pointer's tip keeps `posX`, and only its base moves. `baseX` is limited so that the base stays on the straight part of the box edge, clear of the rounded corners: 10 pixels of radius plus 12 of half width gives an inset of 22. For `posX` at 5 the box starts at 20, `baseX` becomes 42 and the base runs from 30 to 54 while the tip stays at 5. The triangle leans near the borders, but it is always attached. When the box is below the point, the base lies on the top edge and the tip is 15 pixels above it, mirroring the usual case.

The sizes now appear in several calculations that have to agree: the gap and the height decide both whether the box flips and where it lands, and the corner radius affects both the rounded rectangle and the pointer's base. I therefore give them names in a private companion object, which also lets the height be stated once instead of being implied by the difference between 120 and 40. The header comment should describe the new placement rule, since it is the first thing a reader sees about the label box.

Callers need no adjustment. The dashboard's UI observer constructs this marker, and neither the constructor nor `refreshContent` changes its signature. What users notice is a box centred on the point with a width that follows the text, a box below points near the top, a margin on the right, and a pointer that leans at the sides.

Tests can draw on a recording canvas and look at the rectangle, the text and the path. They should pin that `posY` 60 on a tall canvas puts the box at 100..180, that `posY` 120 keeps it at 0..80, that 12.0 and 12.34375 without decimals produce equal widths, and that points near either side keep the box within the 20 pixel margins with the pointer's base on it. A label wider than the canvas should start at 20 without throwing. One more check should confirm the exact label text with and without decimals. Font metrics depend on the environment, so the expected width should come from a paint set up like the marker's, not from a fixed number.

@@ -1,6 +1,8 @@
 /*
  * Draws the tap marker for an MPAndroidChart chart: a vertical line, a ringed dot at the tapped
  * point, and a rounded label box with a pointer that shows the point's time and value.
+ * The box is as wide as its text needs, is kept inside the canvas sideways, and moves below the
+ * point when there is no room above it.
  * refreshContent stores the tapped entry and draw reads it, so the chart must call refreshContent
  * before draw for the label to match the point. The time is baseTimestamp plus the entry's x in
  * milliseconds, shown in the given zone as an hour or a day depending on hourly.
@@ -33,6 +35,21 @@
                                        private val hourly: Boolean,
                                        private val hasDecimals: Boolean,
                                        private val baseTimestamp: Long) : MarkerView(context, layoutResource) {
+    // Sizes of the label box and its pointer, in canvas pixels.
+    private companion object {
+        const val BOX_HEIGHT = 80f
+        /** Distance between the tapped point and the nearest edge of the box. */
+        const val BOX_GAP = 40f
+        /** Smallest distance between the box and the left or right canvas edge. */
+        const val BOX_MARGIN = 20f
+        const val CORNER_RADIUS = 10f
+        const val TEXT_PADDING = 20f
+        /** Distance from the top of the box down to the text baseline. */
+        const val TEXT_BASELINE = 50f
+        const val POINTER_HALF_WIDTH = 12f
+        const val POINTER_HEIGHT = 15f
+    }
+
     private val linePaint = Paint()
     /**
      * Last entry passed to refreshContent; it starts at (0, 0) so draw has a value before any tap.
@@ -104,69 +121,74 @@
             // For example, "h a" gives a label like "3 PM" and "MMM d" gives one like "Jan 5".
             val time: String = facilityZoneId.format(DateTimeFormatter.ofPattern(timePattern))
 
-            val yLength = entry.y.toString().length //y value length
-            val labelLength = time.length + yLength
-            // Character count used to size the box; for example, time "3 PM" (4), y 12.5 as "12.5"
-            // (4) and unit "kg" (2) give 10.
-            var nLength: Int = labelLength + unit.length
-
-            //adjusting for 1 digit decimal
-            val yParts = entry.y.toString().split(".")
-            // One fractional digit adds a character, so 12.5 raises the count from 10 to 11; whole
-            // floats such as 12.0 also print one fractional digit and are counted the same way.
-            if (yParts.size >= 2 && yParts[1].length < 2) {
-                nLength += 1
-            }
+            // The same string is measured here and drawn below, so the box always fits its text.
+            val label = labelText(time)
+            val boxWidth: Float = textPaint.measureText(label) + 2 * TEXT_PADDING
 
             //draw marker box
-            val top: Float = posY - 120f
-            val bottom: Float = posY - 40f
-            // With a count of 11 and hasDecimals, the width is 110 and the box spans posX - 135 to
-            // posX + 145; without decimals, the width is 88 and, after the 25 trim, the box spans
-            // posX - 113 to posX + 98.
-            val width: Float = nLength * (if (hasDecimals) 10f else 8f)
-            var left: Float = posX - width - 25f
-            var right: Float = width + posX + 35f
-            if (!hasDecimals) right -= 25f
-
-            //adjust border for start/end points
-            if (left <= 0f) {
-                right -= (left)
-                left = 20f
-                right += left
-            } else if (right >= canvas.width) {
-                left = canvas.width - (right - left)
-                right = canvas.width.toFloat()
+            val below = isBoxBelow(posY, canvas.height)
+            // If the box fits on neither side of the point, it is held at the top of the canvas.
+            val top: Float = if (below) {
+                posY + BOX_GAP
+            } else {
+                (posY - BOX_GAP - BOX_HEIGHT).coerceAtLeast(0f)
             }
+            val bottom: Float = top + BOX_HEIGHT
+            val left: Float = boxLeft(posX, boxWidth, canvas.width)
+            val right: Float = left + boxWidth
 
             //box with rounded corner
             val rect = RectF(left, top, right, bottom)
-            canvas.drawRoundRect(rect, 10f, 10f, boxPaint)
+            canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, boxPaint)
 
             //draw triangle marker for entry
+            // The tip keeps posX; the base stays on the straight part of the box edge.
+            val inset = CORNER_RADIUS + POINTER_HALF_WIDTH
+            val baseX: Float = posX.coerceAtMost(right - inset).coerceAtLeast(left + inset)
+            val baseY: Float = if (below) top else bottom
+            val tipY: Float = if (below) top - POINTER_HEIGHT else bottom + POINTER_HEIGHT
             val path = Path()
-            path.moveTo(posX - 12f, bottom)
-            path.lineTo(posX, bottom + 15f)
-            path.lineTo(posX + 12f, bottom)
+            path.moveTo(baseX - POINTER_HALF_WIDTH, baseY)
+            path.lineTo(posX, tipY)
+            path.lineTo(baseX + POINTER_HALF_WIDTH, baseY)
             path.close()
             canvas.drawPath(path, boxPaint)
             canvas.drawPath(path, boxStrokePaint)
 
             //draw text
-            if (hasDecimals) {
-                canvas.drawText(
-                        time + ": " + TextFormatUtils.formatSignedNumber(entry.y.toString(), false) + " " + unit,
-                        left + 20,
-                        top + 50,
-                        textPaint)
-            } else {
-                canvas.drawText(time + ": " + entry.y.toInt() + " " + unit,
-                        left + 20,
-                        top + 50,
-                        textPaint)
-            }
+            canvas.drawText(label, left + TEXT_PADDING, top + TEXT_BASELINE, textPaint)
             invalidate()
         }
+    }
+
+    /**
+     * Label of the current entry, for example "3 PM: 12 kg".
+     */
+    private fun labelText(time: String): String {
+        val value = if (hasDecimals) {
+            TextFormatUtils.formatSignedNumber(entry.y.toString(), false)
+        } else {
+            entry.y.toInt().toString()
+        }
+        return time + ": " + value + " " + unit
+    }
+
+    /**
+     * True when the box does not fit above the point but does fit below it.
+     */
+    private fun isBoxBelow(posY: Float, canvasHeight: Int): Boolean {
+        val reach = BOX_GAP + BOX_HEIGHT
+        return posY < reach && posY + reach <= canvasHeight
+    }
+
+    /**
+     * Left edge of a box centred on posX, moved inwards to keep the margins. The left margin is
+     * applied last, so a box wider than the canvas still shows the start of its label.
+     */
+    private fun boxLeft(posX: Float, boxWidth: Float, canvasWidth: Int): Float {
+        return (posX - boxWidth / 2)
+                .coerceAtMost(canvasWidth - BOX_MARGIN - boxWidth)
+                .coerceAtLeast(BOX_MARGIN)
     }
 
     override fun refreshContent(e: Entry, highlight: Highlight?) {
